The graph tests only cover actions a page actually declares. Nothing checks what happens when a page is asked for an action it lacks, whether by an unknown name or by an empty name when it has no default. The flow should not move on or finish in that case, and a test should pin that down.

Every test in this class that calls `TPControllerGraph.next` drives it with an action the current page declares: the default action in the publish scene and the "pick" workflow, and the named "musicChoose" action in the "back" workflow. The boolean that `next` returns is only ever asserted true. So nothing guards the other side. If a caller passes an action name the page does not declare, the graph should report false and leave the page alone. It should start nothing, and it should not finish the page as if the flow had ended. A regression there could silently push a wrong page or end a flow, and these tests would not notice.

The "back" workflow injected in `backUnwindsAlongThePathAndPopsWhatItPasses` already has the shape this case needs. Its videoPicker page declares only the "musicChoose" action and no default action. I would rather reuse that exact JSON than write a third near-copy inline, so I move it into a constant next to that test. Both tests then feed the same string to `updateConfig` under `newWorkflowdsl_config`. The existing test's assertions stay exactly as they are. Only the literal moves, and its describing comment goes with the constant.

The new test opens the first page of the "back" scene. It asks the picker's graph for an undeclared name, "nope", and then for the empty name. The empty name means the default action, and videoPicker has none. Today no test exercises either call. With the new test, each call must return false, the picker must have started no activity, and `isFinishing()` must stay false.

I check both names because they probably go through different lookups: an explicit name on one side, the default on the other. I use `getNextStartedActivity` on the picker's shadow because a push in this graph probably starts the page for a result, and that call should also report such an intent. `firstPage` has already drained the application's own queue, so leftover launches cannot interfere. The `release` hook resets the config afterwards, as it does for the other injected workflows.

@@ -115,14 +115,18 @@
         assertEquals("/sdcard/a.mp4", shadowOf(picker).getResultIntent().getStringExtra("videoURL"));
     }
 
+    /**
+     * The "back" workflow: start pushes videoPicker, its "musicChoose" action pushes musicChoose,
+     * and musicChoose's default action unwinds to videoPicker. videoPicker has no default action.
+     */
+    private static final String BACK_WORKFLOW =
+        "{\"workflows\":[{\"id\":\"back\",\"pages\":[{\"name\":\"start\",\"actions\":[{\"name\":\"\",\"destination\":\"videoPicker\",\"kind\":\"push\"}]},"
+            + "{\"name\":\"videoPicker\",\"actions\":[{\"name\":\"musicChoose\",\"destination\":\"musicChoose\",\"kind\":\"push\"}]},"
+            + "{\"name\":\"musicChoose\",\"actions\":[{\"name\":\"\",\"destination\":\"videoPicker\",\"kind\":\"unWind\"}]}]}]}";
+
     @Test
     public void backUnwindsAlongThePathAndPopsWhatItPasses() {
-        // The "back" workflow: start pushes videoPicker, its "musicChoose" action pushes
-        // musicChoose, and musicChoose's default action unwinds to videoPicker.
-        OrangeConfig.getInstance().updateConfig("taopai", Collections.singletonMap("newWorkflowdsl_config",
-            "{\"workflows\":[{\"id\":\"back\",\"pages\":[{\"name\":\"start\",\"actions\":[{\"name\":\"\",\"destination\":\"videoPicker\",\"kind\":\"push\"}]},"
-                + "{\"name\":\"videoPicker\",\"actions\":[{\"name\":\"musicChoose\",\"destination\":\"musicChoose\",\"kind\":\"push\"}]},"
-                + "{\"name\":\"musicChoose\",\"actions\":[{\"name\":\"\",\"destination\":\"videoPicker\",\"kind\":\"unWind\"}]}]}]}"));
+        OrangeConfig.getInstance().updateConfig("taopai", Collections.singletonMap("newWorkflowdsl_config", BACK_WORKFLOW));
         Activity picker = firstPage("back");
         assertTrue(((TPControllerGraph) TPControllerInstance.getInstance(picker)).next(new Bundle(), "musicChoose"));
         ShadowActivity.IntentForResult music = shadowOf(picker).getNextStartedActivityForResult();
@@ -147,6 +151,19 @@
     }
 
     @Test
+    public void actionThePageDoesNotDeclareStartsNothingAndKeepsThePage() {
+        OrangeConfig.getInstance().updateConfig("taopai", Collections.singletonMap("newWorkflowdsl_config", BACK_WORKFLOW));
+        Activity picker = firstPage("back");
+        TPControllerGraph graph = (TPControllerGraph) TPControllerInstance.getInstance(picker);
+        // Neither an unknown name nor the default action (videoPicker declares none) may move the
+        // flow: next reports false, starts no page and does not end the flow.
+        assertFalse(graph.next(new Bundle(), "nope"));
+        assertFalse(graph.next(new Bundle(), ""));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void entranceKilledForMemoryKeepsTheFlowAndItsEndReleasesIt() {
         Application app = RuntimeEnvironment.getApplication();
         Start.launch("http://h5.m.taobao.com/taopai/record.html?scene=olddefaultpublish");
